The record store can only hand back every record of the current user at once, in no set order. Any screen that wants one course's history, such as past sessions or how many times the user finished the course, has to load all of the user's rows and filter and sort them itself. We want two things for the current user: one course's records, oldest start first, and the number of completed sessions of one course. Both should come straight from the database. What the existing all-records query returns must stay exactly as it is.

Today `queryAll` is the only read path. It builds the selection `"uid=" + AppState.getUid()` and calls `db.query` with a null order-by. It walks the cursor into a `LinkedList<PlayRecord>` and returns null when nothing matches. The table already stores `course_id`, `st` and `completed` per row, so the data for a per-course view is there. It just cannot be reached except by reading everything. The cause is simply that the selection is hard-wired inside `queryAll` and no order is ever requested.

The uploader and the player tests rely on `queryAll` as it is. Its contract has to stay the same: the same selection, no ordering, null rather than an empty list, and the same field mapping. Tests compare it to null and check its size.

I could copy the cursor loop into a second query method. That would duplicate the column lookups and the `completed > 0` mapping, and those would drift apart. The code suggests a cleaner split. The loop only depends on a selection string, and on the order-by argument that `db.query` already takes. So I move the body of `queryAll` into a private `query(selection, orderBy)` helper. `queryAll` keeps its uid comment and passes its unchanged selection with a null order-by. It therefore asks the database exactly what it asks now. The new per-course reader passes `"uid=" + AppState.getUid() + " and course_id=" + courseId` with order `"st asc"`, so history comes out oldest first. Because it shares the helper, it also shares the null-when-empty behaviour, and I say so in its comment so callers check for null just as they do with `queryAll`.

For the completed count, loading records only to count them would be wasteful. `DatabaseUtils.queryNumEntries(db, table, selection)` runs a count directly. It is part of the Android database package the file already uses, so the only extra cost is one import. The selection adds `completed>0`. That matches how the reader interprets the column: any positive value reads as completed, even though the writers only store 0 or 1. Unlike the list readers, the count returns 0 rather than null when nothing matches. That is the natural result for a count and needs no special handling by callers.

An example. Suppose the current uid is 5, and its rows are: course 3 with st 2000 and completed 1; course 3 with st 1000 and completed 0; course 7 with st 1500 and completed 1. Today a history screen for course 3 must call `queryAll`, get three records in whatever order SQLite returns, drop the course 7 row and sort the rest. With the change, querying course 3 returns two records, st 1000 then st 2000, and the completed count for course 3 is 1. For course 9 the list query returns null and the count returns 0. `queryAll` still returns all three rows in unspecified order.

Rows of other uids are excluded by both new methods, the same way `queryAll` excludes them. After `updateUserId` moves rows to a new uid, they appear under that uid in the per-course views too. A course id is an int and is concatenated the same way the uid already is, so the SQL stays in the existing style.

Nothing else in the file has to change. `insert`, `delete`, `replace` and `updateUserId` do not touch the read path. The class-level comment about rows being stored under the current uid still holds.

A test should pin down that the per-course list contains only the current uid's rows for that course, sorted by `st` ascending, and is null when there are none. It should check that the count only counts rows with `completed` positive for that course and uid. It should also check that `queryAll` still returns null on an empty table and the full set otherwise, as the existing player tests already expect.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talsaro.common.util.Assertions;
@@ -21,15 +22,27 @@
     }
 
     public static LinkedList<PlayRecord> queryAll(){
+        // Only rows of the current uid are read. Rows of other uids stay in the table.
+        String selection = "uid=" + AppState.getUid();
+        return query(selection, null);
+    }
+
+    /**
+     * Reads the rows of the current uid for one course, oldest start time first.
+     * Like queryAll(), returns null when nothing matches.
+     */
+    public static LinkedList<PlayRecord> queryByCourse(int courseId){
+        String selection = "uid=" + AppState.getUid() + " and course_id=" + courseId;
+        return query(selection, "st asc");
+    }
+
+    private static LinkedList<PlayRecord> query(String selection, String orderBy){
         LinkedList<PlayRecord> list = null;
 
         SQLiteDatabase db = AppState.getDatabase();
 
-        // Only rows of the current uid are read. Rows of other uids stay in the table.
-        String selection = "uid=" + AppState.getUid();
-
         Cursor cursor = db.query("fitness_record", null, selection, null,
-                null, null, null);
+                null, null, orderBy);
         // Returns null, not an empty list, when nothing matches. Callers must check for both.
         if(cursor != null){
             if(cursor.moveToFirst()){
@@ -111,4 +124,15 @@
         // If no row has this id, nothing is written and no row is created.
         db.update("fitness_record", cv, "_id=" + record.recordId, null);
     }
+
+    /**
+     * Counts the completed rows of the current uid for one course. Returns 0 when none match.
+     */
+    public static long countCompleted(int courseId){
+        SQLiteDatabase db = AppState.getDatabase();
+        // Any positive value counts as completed, the same as when reading rows.
+        String selection = "uid=" + AppState.getUid() + " and course_id=" + courseId +
+                " and completed>0";
+        return DatabaseUtils.queryNumEntries(db, "fitness_record", selection);
+    }
 }
